The uptime stamp methods do not report uptime at all. Each one writes a time typed into the source, so a device that booted a minute ago and one that has run for a week leave identical stamps, and the stamps contradict one another. Make every stamp state how long the device has really been up since boot, time asleep included, at the moment of the call. Keep the existing wording, the trailing number, the target files and the rule that only an existing file is rewritten. Below one hour, the hours part should be left out.

The stamp methods are named for uptime, and their locals are called things like systemUpTime and CurrentSystemUpTime, but nothing in them asks the system for anything. Each builds a string from integer literals, checks that its file exists, and writes the string followed by a number. The comment in writeUptimeStampFirst says so openly: the value is a literal and is not read from the system.

That makes the files useless as a statement about the device. writeUptimeStampFirst always leaves 1小时38分33秒5913 in birth_5913, and writeUptimeStampFourth always leaves 2小时17分40秒8260 in birth_8260. If both run one after the other, the two files claim uptimes more than half an hour apart for the same device. No reader of these files can tell a fresh boot from a long session.

What I want is one source for the value, so that all eight stamps mean the same thing. Android offers two obvious clocks. SystemClock.uptimeMillis stops while the device is in deep sleep, whereas SystemClock.elapsedRealtime counts from boot and keeps counting through sleep. A phone left on a desk overnight has still been up overnight in the ordinary sense, so elapsedRealtime is the right one. It is also unaffected by the user changing the wall clock, which rules out subtracting some stored boot date from the current date.

The text form needs care, because something probably reads these files back and I have no reason to disturb it. The literals already define the format: the units are 小时, 分 and 秒, there is no padding, and there are no spaces. The 7 in 1小时7分54秒 shows that a single-digit minute stays a single digit. So I join plain numbers to the same units instead of using a format pattern that would give 07.

The literals also answer what to do under an hour. writeUptimeStampSeventh holds 17分38秒 with no hours part, so the format already has a short form. I follow that: the hours part appears only when it is greater than zero. Minutes are always present, so thirty-eight seconds after boot the text reads 0分38秒. That keeps 分 and 秒 in every stamp, as they are in every literal today.

At the other end, a device can be up for days. None of the literals has a unit for days, and inventing one would add a shape that a reader of these files may not know. I let the hours grow past 24 instead, so three days and five minutes come out as 72小时5分0秒. The arithmetic uses long throughout, because elapsedRealtime returns a long and milliseconds overflow an int after roughly 25 days.

Take an elapsed time of 9045700 milliseconds. Integer division by 1000 gives 9045 seconds, which is 2 hours, 30 minutes and 45 seconds. Under the present lines writeUptimeStampFirst writes 1小时38分33秒5913 regardless. Under the new ones it writes 2小时30分45秒5913. The leftover 700 milliseconds are dropped, which suits a stamp whose smallest unit is the second.

Now take 754000 milliseconds, soon after a boot. That is 754 seconds, or 12 minutes and 34 seconds, with zero hours. writeUptimeStampSixth currently writes 1小时7分54秒4074, an uptime the device has not reached yet. It will write 12分34秒4074. writeUptimeStampSeventh goes from 17分38秒1058 to 12分34秒1058, so the two now agree apart from their own numbers.

I could swap only the string in each method and leave the eight write blocks as they are. But with the literals gone, those bodies would be identical apart from one number. In every case the file name is birth_ followed by exactly the number that is appended, for example birth_6672 and 6672. So a single private method taking that number can do the whole job, and each public method becomes one call that passes its own number. That also removes the chance of a file name and its trailing number drifting apart.

The public methods keep their names, their empty parameter lists and their void return, so existing calls go on compiling. Internally, writeUptimeStamp keeps the write behaviour: the relative path, the exists check, a FileWriter that truncates, and an IOException that is printed without being passed on. I leave that error handling alone, since whether callers should learn about a failed write is a separate question from what the stamp says.

I read the clock inside the exists check and before the FileWriter is opened. When the file is missing there is nothing to stamp, so there is no point in computing the text. When it is present, the text is ready before the old contents are truncated. The reading is taken on every call and is not held anywhere, so calling the same method twice a few seconds apart gives two different stamps. That is the intended difference from today, where repeated calls always write the same bytes.

Two descriptions at the top of the file stop being true with this. It says the values include a fixed text, in the form of a constant hours-minutes-seconds string, and it says the methods never call one another. The first becomes the time since boot. The second still holds for the public methods, which is the part that matters for calling them in any order, so I narrow it to those. The comments spelling out each literal result go away with the literals.

A test should pin down the arithmetic at its edges through the written files, with the clock under control. At 3599000 milliseconds the stamp must read 59分59秒 plus the number, at 3600000 it must read 1小时0分0秒, and at 90000000 it must read 25小时0分0秒. Those three cover the point where the hours part appears, the unpadded zeros, and the absence of a day rollover. SystemClock is a platform class, so such a test probably has to run on a device or under something that can supply the clock.

Two more checks are worth having. Every stamp method should leave its own number at the end of its own file, which catches a mistyped argument in the eight calls. And calling a method when its file is absent should still leave no file behind, because that rule now rests on one shared check instead of eight separate ones.

@@ -1,8 +1,8 @@
 /*
- * Overwrites existing files with either a fixed text or a value read from the device, followed by
- * a method-specific number written as digits. Four kinds of value are produced: a constant
- * hours-minutes-seconds string, a string built from the current calendar year, this process's
- * name, and the screen width in inches. The methods keep no state and never call one another, so
+ * Overwrites existing files with a value read from the device, followed by a method-specific
+ * number written as digits. Four kinds of value are produced: the time since boot in hours,
+ * minutes and seconds, a string built from the current calendar year, this process's name, and
+ * the screen width in inches. The public methods keep no state and never call one another, so
  * they can run in any order. Each one writes only when its target file already exists, and it
  * replaces the file's contents. The year methods all target the same relative path "birth", so the
  * last one called decides what that file holds. Each IOException is printed and swallowed, so
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -28,21 +29,37 @@
  * like any other and needs no set-up before use.
  */
 public class New81Model {
-    public void writeUptimeStampFirst() {
-        // The value is a literal and is not read from the system. The int and string parts
-        // concatenate left to right into 1小时38分33秒, and the append below adds 5913 to give
-        // 1小时38分33秒5913.
-        String systemUpTime = 1 + "小时" + 38 + "分" + 33 + "秒";
+    /**
+     * Returns the time since boot, sleep included, as text such as 1小时7分54秒. The hours part is
+     * left out below one hour, as in 17分38秒, and grows past 24 because there is no day unit.
+     */
+    private String readSystemUpTime() {
+        // elapsedRealtime keeps counting in deep sleep, which uptimeMillis does not.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            return hours + "小时" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+    /**
+     * Rewrites the file birth_&lt;suffix&gt; with the current uptime followed by the same suffix.
+     */
+    private void writeUptimeStamp(int suffix) {
         // A relative path, so it resolves against the process's working directory. Because of the
         // exists check, this method never creates the file; it only rewrites one that is already
         // there.
-        File uptimeFile = new File("birth_5913");
+        File uptimeFile = new File("birth_" + suffix);
         if (uptimeFile.exists()){
+            String systemUpTime = readSystemUpTime();
             try {
                 // FileWriter opened without an append flag truncates the file, so append() here
                 // writes the whole new content rather than adding to the old content.
                 FileWriter fileWriter = new FileWriter(uptimeFile);
-                fileWriter.append(systemUpTime + 5913);
+                fileWriter.append(systemUpTime + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // A failure to open or write is only printed, and the method returns normally
@@ -51,20 +68,11 @@
             }
         }
     }
+    public void writeUptimeStampFirst() {
+        writeUptimeStamp(5913);
+    }
     public void writeUptimeStampSecond() {
-        // Follows the first stamp's scheme with different literals, so the file ends up holding
-        // 1小时48分18秒6498.
-        String CurrentSystemUpTime = 1 + "小时" + 48 + "分" + 18 + "秒";
-        File uptimeFile = new File("birth_6498");
-        if (uptimeFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(uptimeFile);
-                fileWriter.append(CurrentSystemUpTime + 6498);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(6498);
     }
     public void writeBirthYearFileFirst(){
         // The pattern keeps only the year of the current date, so the parse below receives just
@@ -110,18 +118,7 @@
         }
     }
     public void writeUptimeStampSixth() {
-        // A constant text, 1小时7分54秒. With 4074 appended, the file holds 1小时7分54秒4074.
-        String Uptime = 1 + "小时" + 7 + "分" + 54 + "秒";
-        File upFile = new File("birth_4074");
-        if (upFile.exists()){
-            try {
-                FileWriter fWriter = new FileWriter(upFile);
-                fWriter.append(Uptime + 4074);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(4074);
     }
     /**
      * from P on, the name is read.
@@ -258,18 +255,7 @@
         }
     }
     public void writeUptimeStampSeventh() {
-        // This stamp has only minutes and seconds: 17分38秒 plus 1058 gives 17分38秒1058.
-        String Uptime2 = 17 + "分" + 38 + "秒";
-        File upFile = new File("birth_1058");
-        if (upFile.exists()){
-            try {
-                FileWriter fWriter = new FileWriter(upFile);
-                fWriter.append(Uptime2 + 1058);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(1058);
     }
     public void writeProcessNameFileSixth() {
         String pname11;
@@ -315,18 +301,7 @@
         }
     }
     public void writeUptimeStampEighth() {
-        // Writes 1小时23分32秒5012 to birth_5012 if that file exists.
-        String Uptime3 = 1 + "小时" + 23 + "分" + 32 + "秒";
-        File upFile = new File("birth_5012");
-        if (upFile.exists()){
-            try {
-                FileWriter fWriter = new FileWriter(upFile);
-                fWriter.append(Uptime3 + 5012);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(5012);
     }
     public void writeProcessNameFileFirst() {
         String pname15;
@@ -370,32 +345,10 @@
         }
     }
     public void writeUptimeStampThird() {
-        // Constant 1小时51分12秒; after the append the file holds 1小时51分12秒6672.
-        String CurrentSystemUpTime3 = 1 + "小时" + 51 + "分" + 12 + "秒";
-        File uptimeFile = new File("birth_6672");
-        if (uptimeFile.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(uptimeFile);
-                fileWriter.append(CurrentSystemUpTime3 + 6672);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(6672);
     }
     public void writeUptimeStampFourth() {
-        // Hours here are 2, so the written text is 2小时17分40秒8260.
-        String Uptime1 = 2 + "小时" + 17 + "分" + 40 + "秒";
-        File upFile = new File("birth_8260");
-        if (upFile.exists()){
-            try {
-                FileWriter fWriter = new FileWriter(upFile);
-                fWriter.append(Uptime1 + 8260);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(8260);
     }
     public void writeProcessNameFileSecond() {
         String pname2;
@@ -514,17 +467,6 @@
         }
     }
     public void writeUptimeStampFifth() {
-        // Writes the constant 1小时26分22秒 followed by 5182 into birth_5182 if that file exists.
-        String Uptime4 = 1 + "小时" + 26 + "分" + 22 + "秒";
-        File upFile = new File("birth_5182");
-        if (upFile.exists()){
-            try {
-                FileWriter fWriter = new FileWriter(upFile);
-                fWriter.append(Uptime4 + 5182);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(5182);
     }
 }
